The product services map stays null until the first valid entry is stored, so both the lookup and the parsing code must check whether it exists. An empty cache should need no special case, while callers keep getting exactly the answers they get today.

The servicesMap field starts out as null and comes into being inside the parsing loop, when the first entry that splits into two parts is about to be stored. Null therefore means "no entries yet", which an empty map already says. The cost shows up twice: getServices nests a second if/else under its loaded check only to return null by hand, and the loop asks on every valid entry whether the map has been created.

I want the field to hold an empty map from construction and be final, so there is one map for the life of the instance. The lookup then becomes a plain get, and the loop goes straight to storing. Keeping the lazy creation but moving it to the top of the parsing code would tidy the loop, yet getServices would still have to reason about a missing map. An unused empty HashMap is a negligible price for this singleton.

The results stay the same because HashMap.get returns null for an absent key. Suppose loading has finished and the only entry was "3=x=y": it splits into three parts, fails the length check, and the map is never created. Today getServices(3) reaches the inner else and returns null; afterwards it looks in an empty map and returns null too. With "1=a" loaded, getServices(1) gives "a" both ways, and getServices(2) gives null both ways. The comment above the lookup mentions a map that was never created, so it has to change as well.

The loaded flag keeps its role, which matters because the stock search screen checks isLoaded before calling refresh. An empty map must not be taken as a sign that nothing was fetched. The synchronized block around storing also stays, since final protects the reference and not the contents. A test should pin down the null answer after a load with no valid entries, and a normal hit beside a missing id.

@@ -35,7 +35,10 @@
 	 * class sets it back to false.
 	 */
 	private boolean loaded = false;
-	private HashMap<Integer, String> servicesMap;
+	/**
+	 * Services by product id; empty until a valid entry has been stored, never null.
+	 */
+	private final HashMap<Integer, String> servicesMap = new HashMap<Integer, String>();
 
 
 	public HashMap<String,HashMap<Integer,Object>> requestCache = new HashMap<String, HashMap<Integer,Object>>();
@@ -54,14 +57,9 @@
 	 * @return
 	 */
 	public synchronized String getServices(int productId) {
-		// Once loaded, a product id missing from the map, or a map that was never created, yields
-		// null.
+		// Once loaded, a product id missing from the map yields null.
 		if (loaded) {
-			if(servicesMap!=null){
-				return servicesMap.get(productId);
-			}else{
-				return null;
-			}
+			return servicesMap.get(productId);
 		} else {
 			// Every call made before loading finishes queues another fetch, so several can run at
 			// once.
@@ -111,9 +109,6 @@
 						String[] values = zwglProducts[i].split("=");
 						if (values.length == 2) {
 							synchronized (this) {
-							if(servicesMap==null){
-								servicesMap = new HashMap<Integer, String>();
-							}
 							// A non-numeric id throws here, and the catch below returns null with
 							// loaded still false, although entries stored before it remain in the
 							// map.
